The cart button under a liked product always looks the same, whatever has happened to the item. After a tap, the shopper cannot tell that the item is on its way to the cart or already there, and nothing stops a second tap while the first request is running.

Let the screen tell a cell where its item stands with the cart. While an item is being added, the button should say so and refuse taps. Once it is added, the button should say that and still report taps. Sold-out items stay disabled, tickets still get no button, and existing callers see no change.

The cart button has one face. AddCartButton passes the fixed label "장바구니 담기" to RulerButton, and its own comment says that enabled and onClick are all that change from cell to cell. LikeProduct fills enabled from !item.isSoldOut and nothing else. The only thing the button can express about an item is therefore whether it is sold out.

That is too little for a control that starts work. A tap calls onClickProductCart(item), and the screen behind it probably sends a request. During that time the cell has no input through which the screen could say that the request is running, so the button keeps its label and stays enabled. An impatient second tap goes straight through onClickProductCart again. When the work is finished, the button still invites the shopper to add the item, as if nothing had happened.

The cause is a missing input, not a wrong condition. The cell should not work out the cart state by itself, because it only learns that a tap happened, not whether the work behind the tap succeeded. A remembered flag that flips on tap would claim success too early, and it would stay wrong after a failure. The owner of the cart work has to supply the state, and the cell has to draw it.

I describe that state with an enum, LikeProductCartState, with the values IDLE, ADDING and ADDED. Two booleans such as isAdding and isAdded would permit a combination that means nothing, and each place that reads them would have to choose which one wins. Each enum entry carries its label and an acceptsTap flag, so the text and the tap rule for one state sit next to each other, and the composable needs no branch of its own.

IDLE has to be exactly what the button is today: the label "장바구니 담기" and taps accepted. ADDING reads "담는 중" and refuses taps, which closes the double-tap gap as soon as the screen passes it. ADDED reads "담기 완료" and accepts taps. I considered disabling ADDED as well, but a shopper may want a second unit or may expect to reach the cart from there. The screen that passes ADDED knows the state, so it can decide what onClickProductCart means at that moment.

Sold-out is a separate fact about the item, so I do not make it a fourth state. The button is enabled only when both conditions hold: enabled && cartState.acceptsTap. The label follows the cart state alone. A sold-out item that is already in the cart then shows "담기 완료" on a disabled button, which is true on both counts. A sold-out item in IDLE looks just as it does now.

Take an item with isSoldOut = false whose request is running. Under the present lines AddCartButton receives enabled = true and shows "장바구니 담기", so another tap calls onClickProductCart. With cartState = ADDING, the expression is true && false, so RulerButton gets enabled = false and the label "담는 중". When the screen then passes ADDED, the expression becomes true && true, and the label is "담기 완료".

Now take an item with isSoldOut = true. Today enabled is false and the label is "장바구니 담기". A caller that passes no cart state ends up with IDLE, so the expression is false && true and the label is unchanged. With ADDED the label becomes "담기 완료", but the result of the expression is still false, so the cart state can never make a sold-out item tappable.

The signatures need some care. LikeProduct takes onClickProductCart last, and AddCartButton takes onClick last, so a caller may write either one as a trailing lambda. A new defaulted parameter at the end would break that form, because the lambda would then be matched to the cart state. A defaulted parameter placed earlier would break a caller that passes everything by position. Neither break is acceptable for an optional extra.

So I keep both present signatures and add an overload of each with a required cartState. The old forms forward to the new ones with LikeProductCartState.IDLE. Because cartState has no default in the new overloads, a call that omits it can only resolve to the old form, and there is no ambiguity. The cost is one forwarding body per function, but the drawing code exists only once.

Tickets need no extra handling. The condition around AddCartButton already excludes a ProductBff whose item is an ItemEntity.TicketItem, so a cart state passed for a ticket has no effect. I say this in the KDoc of the new overload, because a screen that keeps one state per liked item will probably pass one for tickets too.

One gap remains by design. Between the first tap and the recomposition that brings ADDING, the button is still enabled, so two very quick taps could both reach the callback. The screen should set ADDING synchronously in its handler and may also ignore an item that is already in progress. A local lock in the cell would need a rule for releasing it after a failure, which is knowledge the cell does not have.

Layout should hold without changes. Both new labels are shorter than "장바구니 담기", and size, variant and padding stay as they are, so the button never needs more width than today. The "add_cart" tag remains on the wrapping Box in every state, so a UI test can find the control regardless of its label. The comments that call the label fixed have to change, and so does the preview KDoc, since not every preview is a whole cell any more. Two new previews show the button alone in all three states, once with enabled true and once with it false.

Tests should pin down the combinations of enabled and cartState. With enabled = true, IDLE and ADDED forward a tap and ADDING does not; with enabled = false, no state does. Each state should show its own label, and the old AddCartButton form should match IDLE. For LikeProduct, one test should check that a tap in ADDED passes the same item to onClickProductCart, and another that a ticket shows no "add_cart" node even when ADDED is passed.

@@ -4,7 +4,8 @@
  * impression and click callbacks that carry the cell's index and item. Product2 uses the plain
  * RulerProductCard. A BFF product item is mapped into RulerProductV2Data, and a BFF ticket item
  * into RulerTicketProductData, with badges converted by toBadgeModel. AddCartButton is the shared
- * cart control, and the previews render sample cells from LikeProductComposables.
+ * cart control, and LikeProductCartState decides its label and whether it takes taps. The previews
+ * render sample cells from LikeProductComposables and the cart button in each of its states.
  */
 package com.tormevio.app29cm.features.like.main.product.ui
 
@@ -42,14 +43,73 @@
 import ruler.tokens.DesignTokens
 
 /**
+ * Where an item stands with the cart. The cell only draws this state and never changes it, so the
+ * caller moves an item from one value to the next, and back to IDLE when adding fails.
+ */
+enum class LikeProductCartState(
+    val label: String,
+    val acceptsTap: Boolean,
+) {
+    // The item can be added. This is what a cell shows when the caller passes no state.
+    IDLE(
+        label = "장바구니 담기",
+        acceptsTap = true,
+    ),
+
+    // A request is running, so a further tap must not start a second one.
+    ADDING(
+        label = "담는 중",
+        acceptsTap = false,
+    ),
+
+    // The item is in the cart. Taps still reach the caller, which decides what they mean now.
+    ADDED(
+        label = "담기 완료",
+        acceptsTap = true,
+    ),
+}
+
+/**
  * View, impression and click callbacks receive the index and the item, while like, brand and cart
  * callbacks receive only the item. selected only changes the test tags that a Product2 card gets.
+ * The cart button is drawn as IDLE; use the overload with cartState to show progress.
  */
 @Composable
 fun RowScope.LikeProduct(
     index: Int,
     item: LikeProductBase,
     selected: Boolean = false,
+    onViewProduct: (Int, LikeProductBase) -> Unit,
+    onImpProduct: (Int, LikeProductBase) -> Unit,
+    onClick: (Int, LikeProductBase) -> Unit,
+    onClickLike: (LikeProductBase) -> Unit,
+    onClickBrand: (LikeProductBase) -> Unit,
+    onClickProductCart: (LikeProductBase) -> Unit,
+) {
+    LikeProduct(
+        index = index,
+        item = item,
+        selected = selected,
+        cartState = LikeProductCartState.IDLE,
+        onViewProduct = onViewProduct,
+        onImpProduct = onImpProduct,
+        onClick = onClick,
+        onClickLike = onClickLike,
+        onClickBrand = onClickBrand,
+        onClickProductCart = onClickProductCart,
+    )
+}
+
+/**
+ * Same cell, with the cart button drawn for the given cartState. The state has no effect on a
+ * ticket item, which has no cart button, and it never enables the button of a sold-out item.
+ */
+@Composable
+fun RowScope.LikeProduct(
+    index: Int,
+    item: LikeProductBase,
+    selected: Boolean = false,
+    cartState: LikeProductCartState,
     onViewProduct: (Int, LikeProductBase) -> Unit,
     onImpProduct: (Int, LikeProductBase) -> Unit,
     onClick: (Int, LikeProductBase) -> Unit,
@@ -205,10 +265,11 @@
 
         // Ticket items never get a cart button. Every Product2 and every non-ticket BFF item does.
         if (item is Product2 || (item is ProductBff && item.item !is ItemEntity.TicketItem)) {
-            // A sold-out item still shows the button, but disabled. A tap passes the item, not its
-            // index.
+            // A sold-out item still shows the button, but disabled, whatever its cart state is. A
+            // tap passes the item, not its index.
             AddCartButton(
                 enabled = !item.isSoldOut,
+                cartState = cartState,
                 onClick = {
                     onClickProductCart(item)
                 }
@@ -224,6 +285,23 @@
 @Composable
 fun AddCartButton(
     enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    AddCartButton(
+        enabled = enabled,
+        cartState = LikeProductCartState.IDLE,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same button, labelled for the given cartState. It takes taps only when enabled is true and the
+ * state accepts them.
+ */
+@Composable
+fun AddCartButton(
+    enabled: Boolean,
+    cartState: LikeProductCartState,
     onClick: () -> Unit,
 ) {
     // The "add_cart" test tag is on the wrapping Box, not on the RulerButton itself.
@@ -234,21 +312,53 @@
             .withTestTag("add_cart"),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The label, size, variant and padding are fixed, so enabled and onClick are all that
-        // change from cell to cell.
+        // The size, variant and padding are fixed. The label follows the cart state alone, while
+        // the button is enabled only if both the caller and the cart state allow a tap.
         RulerButton(
-            label = "장바구니 담기",
+            label = cartState.label,
             size = RulerComponent.ButtonSize.XSMALL,
             variant = RulerComponent.ButtonVariant.SECONDARY,
             padding = RulerComponent.RulerComponentStyle.RulerButtonPadding(5, 5),
-            enabled = enabled,
+            enabled = enabled && cartState.acceptsTap,
             onClick = onClick,
         )
     }
 }
 
 /**
- * Each preview renders a 170 by 400 dp cell on white by calling a sample composable from
+ * The cart button alone in every cart state, first for an item that is on sale and then for one
+ * that is sold out.
+ */
+@Preview(widthDp = 170, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun Preview_AddCartButton() = MaterialTheme {
+    Column {
+        LikeProductCartState.entries.forEach { cartState ->
+            AddCartButton(
+                enabled = true,
+                cartState = cartState,
+                onClick = {},
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 170, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun Preview_AddCartButton_SoldOut() = MaterialTheme {
+    Column {
+        LikeProductCartState.entries.forEach { cartState ->
+            AddCartButton(
+                enabled = false,
+                cartState = cartState,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Each cell preview renders a 170 by 400 dp cell on white by calling a sample composable from
  * LikeProductComposables inside MaterialTheme.
  */
 @Preview(widthDp = 170, heightDp = 400, backgroundColor = 0xFFFFFFFF)
